The day_amount_rank fee rule only turns a tiered percentage into a fee. There is no way to set a floor or a ceiling, so a tiny transaction can end up with a near-zero fee and a very large one with an unbounded fee. Configuring such limits today means changing code. Templates should be able to state an optional minimum and maximum fee that apply to both the plain fee and the daily-count fee. Existing templates that state neither must charge exactly what they charge now. A template whose minimum exceeds its maximum should be rejected when it is loaded.

The rule parses two arrays out of the day_amount_rank object. "amount" holds ascending count thresholds and "rate" holds percentages. getFee always charges rates.get(0). getSpecialFee walks transInDate, finds the first threshold with specialItem<=threshold, and falls back to the last rate when none matches. Both paths end in RateUtil.getPercentFee, and that result goes straight back to the caller. Nothing limits it from below or above, so the fee is a pure percentage of transAmount.

For this tiered rule, that is the gap. Percentage tiers are normally paired with a minimum charge per transaction and often with a cap. Today the only way to get either is to adjust the rates, and a rate cannot express a fixed floor. Bounds are part of the template's own configuration, so the template JSON is where they belong, next to "amount" and "rate".

I will read two optional keys from the same day_amount_rank object: "min_fee" and "max_fee". They are in the same unit that getPercentFee returns, which is probably the smallest currency unit, as with transAmount. They are parsed the same way the arrays are, with Long.valueOf(String.valueOf(...)), so a number or a numeric string both work. I test json.get(key) != null rather than containsKey. That way an explicit null in the template counts as "no bound" instead of failing with a NumberFormatException on the text "null". If both bounds are present and min_fee is greater than max_fee, create throws an IllegalArgumentException. Such a template cannot be satisfied, and failing at load time is better than silently picking one bound. If a template gives only one of the two keys, that one bound applies.

The clamping lives in one private helper, and both getFee and getSpecialFee call it on the result of getPercentFee. I considered clamping inside the rate lookup, or adding per-tier bounds arrays parallel to "rate". Per-tier bounds would make the format heavier and raise the same length-matching questions the rate array already has. One pair of bounds for the whole template covers the common need. A single helper also keeps the two entry points consistent, so a template cannot have a floor on one path and not the other. The helper applies the minimum first and then the maximum. Since create rejects min>max, the order only matters for defensive reasons. It returns a null fee unchanged, because I don't know every value RateUtil can produce and comparing a null Long would throw on unboxing. In practice the fee is probably never null.

Existing templates keep their behaviour. When neither key is present, minFee and maxFee stay null and the helper returns the fee untouched. The other parts of create remain as they are: the arrays, the stored json string and the "day_amount_rank" key. getTempleJson still returns the original text, which now simply may include the two extra keys. The factory registers a bare new RankInDayTemple() as a prototype and calls create on it. That prototype has null bounds, so it behaves exactly as before if anything ever calls fee methods on it directly.

The class is Serializable with a fixed serialVersionUID. Adding two Long fields is a compatible change under Java serialization. An instance written before this change deserializes with both new fields null, which means no bounds, and that matches what it charged when it was stored. So I keep the serialVersionUID unchanged.

Here is an example. Take amount [10,50], rate [0.006,0.005,0.004], no bounds, specialItem 30 and transAmount 10000. getSpecialFee picks index 1 and returns getPercentFee(10000, 0.005), which is probably 50, both now and after the change. Add "max_fee": 40 and the same call returns 40. Now take getFee(100) with "min_fee": 5. Today it returns getPercentFee(100, 0.006), probably 0 or 1 depending on RateUtil's rounding. With the floor it returns 5. For specialItem 80 the fallback to rate 0.004 is unchanged, and only the bounds apply on top of it.

The header comment describes what the template holds, so it needs a sentence about the optional bounds. The comment inside getSpecialFee is about tier selection and stays true, because the bounds are applied after the rate is chosen.

Tests should cover several cases. A template without the keys must give identical fees on both methods. A fee below min_fee must be raised to it and a fee above max_fee lowered to it, on both getFee and getSpecialFee, including the fallback-to-last-rate branch. A template with only one bound must apply just that one. Explicit null values must be treated as absent. min_fee greater than max_fee must make create throw. Equal bounds must be accepted and produce a fixed fee.

@@ -1,7 +1,8 @@
 /*
  * Fee rule for the day_amount_rank template, an object that holds an amount array of count
  * thresholds and a rate array. getFee always uses the first rate, while getSpecialFee picks a rate
- * by comparing specialItem against the thresholds.
+ * by comparing specialItem against the thresholds. Optional min_fee and max_fee keys bound the
+ * resulting fee on both paths; when absent the percentage fee is returned unchanged.
  */
 package com.gardebex.module.rate.temple.impl;
 
@@ -25,9 +26,13 @@
 	
 	private List<Double> rates;
 	
+	private Long minFee;
+	
+	private Long maxFee;
+	
 	@Override
 	public Long getFee(Long transAmount) {
-		return RateUtil.getPercentFee(transAmount,rates.get(0));
+		return applyBounds(RateUtil.getPercentFee(transAmount,rates.get(0)));
 	}
 
 	@Override
@@ -52,10 +57,18 @@
         	tempD.add(Double.valueOf(String.valueOf(item)));
         }
         
+        Long min = json.get("min_fee") != null ? Long.valueOf(String.valueOf(json.get("min_fee"))) : null;
+        Long max = json.get("max_fee") != null ? Long.valueOf(String.valueOf(json.get("max_fee"))) : null;
+        if (min != null && max != null && min > max) {
+        	throw new IllegalArgumentException("day_amount_rank min_fee is greater than max_fee");
+        }
+        
         RankInDayTemple rankInDayTemple = new RankInDayTemple();
         rankInDayTemple.json = templeJson;
         rankInDayTemple.transInDate = temp;
         rankInDayTemple.rates = tempD;
+        rankInDayTemple.minFee = min;
+        rankInDayTemple.maxFee = max;
         
         return rankInDayTemple;
 	}
@@ -78,7 +91,21 @@
 		//找不到合适费率取最后一个费率
 		rateIndex=rateIndex>=0?rateIndex:rates.size()-1;
 		
-		return RateUtil.getPercentFee(transAmount,rates.get(rateIndex));
+		return applyBounds(RateUtil.getPercentFee(transAmount,rates.get(rateIndex)));
+	}
+	
+	//按模板配置的最低/最高手续费限制结果,未配置时原样返回
+	private Long applyBounds(Long fee) {
+		if(fee==null) {
+			return fee;
+		}
+		if(minFee!=null && fee<minFee) {
+			fee = minFee;
+		}
+		if(maxFee!=null && fee>maxFee) {
+			fee = maxFee;
+		}
+		return fee;
 	}
 
 	@Override
